When one service throws from its start, the container's start leaves the container unstarted, and a second call to start does everything again. It starts the message hub a second time, saves every listed service again (so services that were already saved publish #UPDATED), and restarts the services that had already started. Retrying after a failed start should resume from the step that failed. Work that already succeeded should not be repeated, and the retry should then finish in the usual order, including services added in the meantime.

Today start is guarded only by the started flag, which is set after the hub has started, every listed service has been saved and every service has been started. The comment above the guard already admits the weakness. If any step throws, started stays false, and the next start repeats the hub start and the saves, where known services publish #UPDATED. It also walks startServices from the top of startOrder, so services that started cleanly the first time get start called twice. Depending on what a service does in start, that is anything from noisy to harmful.

Take three services A, B and C in startOrder, where B throws on its first start. Under the present lines, the first call starts the hub, saves A, B and C, starts A, then fails on B. A retry starts the hub again, saves A, B and C again, starts A again, and then starts B and C. What I want is a retry that skips the hub start, skips all saves (all three are done), and calls start on B and then C only. The same should hold when a save fails: if saving B throws, the retry should carry on by saving B and C and then start all three.

The cause is that the container keeps no record of how far start got. The fix is to record that progress. A flag says the hub has been started, and two positions into startOrder count how many services have been saved and how many started. Each position advances only after its step returns normally, so the step that threw is the one retried. Because startOrder is an ordered list and the two phases already run save-all-then-start-all, plain indexes are enough; there is no need for a set of identities.

An obvious alternative is to make startServices and saveServices themselves skip what is done. Those methods are public, though, and someone may rely on them acting on every listed service whenever they are called. So I leave them alone and write the resumable loops inside start. I will add a short comment to each of the two methods saying it covers the whole list and ignores start's progress, so nobody mistakes them for the resumable path.

Services added between a failed start and the retry need care. addService appends to startOrder when not started, so a new service lands after every index already recorded. The loops compare against startOrder.size() on each pass, so the retry saves and starts it in order with the rest. That keeps the promise in addService's own comment. Once started is true, addService saves and starts directly and start is a no-op, so the counters no longer matter. If a subclass removed entries from the protected startOrder mid-way, the indexes could point past the wrong service. That probably does not happen in practice, but the field comment should state what the positions mean so a subclass author is warned.

The class is Serializable and messageHub is transient. I make the three new progress fields transient too, so the serialized form is unchanged, and the hub flag matches the transient hub it describes. After deserialization they read false and zero, which only matters if started was false, and in that case a fresh start from the beginning is the right behaviour anyway.

The header comment and the comment in start both describe the old repeat-everything retry, so both need rewording to say a later start resumes at the failed step. The rest stays as it is: the first successful start still starts the hub, saves every service and then starts them in list order, and started is still set last. No caller-visible name changes. The builder's new-then-start sequence and the test's addService of a late service behave exactly as now when nothing throws.

A test should pin down the three-service example. One case uses a service that throws on its first start only: it should assert that the earlier service's start ran once, the failing one twice, and the later one once, and that the hub's start ran once. A second case should make a save fail once and check that no #UPDATED is published for services saved before the failure. A third should add a service between the failed attempt and the retry and confirm it is started last.

@@ -2,7 +2,8 @@
  * Acts as the root of the ownership tree: it supplies the message hub and holds services both in a
  * keyed map and in a start-order list. start runs once: it starts the hub, saves each listed
  * service into the map, then starts the services in list order. Services added later join the list
- * and, if the container has already started, are saved and started at once.
+ * and, if the container has already started, are saved and started at once. If a step of start
+ * throws, a later start resumes at the step that failed instead of repeating the ones that succeeded.
  */
 package com.melsatix.mission.base.relatedobjects;
 
@@ -29,6 +30,15 @@
 	protected final OwnedHashMap<String, IOwnedService, OwningContainer> services;
 	protected final List<IOwnedService> startOrder;
 	protected boolean started = false;
+	/**
+	 * Progress of start, kept across a failed attempt so that a retry resumes where it stopped.
+	 * savedCount and startedCount are positions in startOrder: every service before savedCount has
+	 * been saved, every one before startedCount has been started. All three are transient like the
+	 * hub, so the serialized form does not change.
+	 */
+	protected transient boolean hubStarted = false;
+	protected transient int savedCount = 0;
+	protected transient int startedCount = 0;
 
 	public OwningContainer(IMessageHub messageHub, List<IOwnedService> newServices) {
 		// Services are keyed by getServiceIdentifier, so a FooService with id "7" sits under
@@ -43,22 +53,39 @@
 	public IMessageHub getMessageHub() {return messageHub;}
 
 	public void start() throws Exception {
-		// started is set only after every service starts. If one throws, it stays false, and a
-		// later start repeats the hub start and the saves, where known services publish #UPDATED.
+		// started is set only after every service starts. If a step throws, started stays false and
+		// the progress is kept, so a later start skips the hub start, the saves and the service
+		// starts that already succeeded, and retries from the step that failed. Services added in
+		// the meantime sit at the end of the list and are saved and started in order.
 		if(!this.started) {
-			messageHub.start();
-			this.saveServices();
-			this.startServices();
+			if(!hubStarted) {
+				messageHub.start();
+				hubStarted = true;
+			}
+			while(savedCount < startOrder.size()) {
+				services.save(startOrder.get(savedCount));
+				savedCount++;
+			}
+			while(startedCount < startOrder.size()) {
+				startOrder.get(startedCount).start();
+				startedCount++;
+			}
 			started = true;
 		}
 	}
 
+	/**
+	 * Starts every listed service, whatever start has already done; start keeps its own progress.
+	 */
 	public void startServices() throws Exception{
 		for(IOwnedService service: startOrder) {
 			service.start();
 		}
 	}
 
+	/**
+	 * Saves every listed service, whatever start has already done; start keeps its own progress.
+	 */
 	public void saveServices() {
 		startOrder.forEach((IOwnedService s)->services.save(s));
 	}
